After opening a course from the need-to-learn list and coming back, the list still shows what was loaded earlier, so a course the user has just finished can stay in it. The list should bring itself up to date on return from a course.

The list asks for its data through refreshData(), and loadOnce() calls that on the first load. Tapping a row calls CourseInfoActivity.launch and records nothing about the user having left for a course. When the fragment comes back to the foreground, nothing here asks for the list again. That matters more for this list than for most, because learning a course is exactly what should change its contents.

I want the fragment to remember that a row was opened and to call refreshData() the next time it resumes. Refreshing on every onResume() would be simpler, but it would also reload after the user merely switches apps, and it could double the request that loadOnce() makes when the page first appears. Having the detail page return a result would be more precise, but launch is called here without any result handling, and that would pull CourseInfoActivity into the change. A private boolean, set in the click listener and consumed in onResume(), keeps everything inside this fragment, and MedalKnowledgeNeedLearnActivity can go on creating it through newInstance(examId).

Suppose five courses are loaded, the user opens the third, completes it and presses back. Today the same five rows remain. With the flag set, onResume() clears it and requests the list again, so the third course disappears if the server no longer returns it. If the user opens no course and only leaves the app and returns, the flag is false and onResume() adds no request.

The flag has to be cleared before refreshData() runs, so that one visit to a course causes one reload and later resumes stay quiet. A user who backs out without learning anything also triggers a reload, which I accept because the fragment cannot tell the difference. A test should pin down three cases: no extra request on the first resume, one after a row has been opened, and none on the resume after that. It still has to be checked that refreshData() replaces the rows instead of appending to them, though its name and its use for the first load suggest that it does.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * True from the moment a row opens a course until the next onResume, which reloads the list
+     * because the user may have learned that course in the meantime.
+     */
+    private var needRefreshOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that one visit to a course causes only one reload.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false
+            refreshData()
+        }
+    }
+
+    /**
      * loadStatus is ignored, so every call asks for the same list with the current examId.
      */
     override fun loadData(loadStatus: LoadStatusBean) {
@@ -98,6 +113,8 @@
             val clickCourseBean =
                 adapter.getItem(position) as MedalNeedLearCourseBean
             val courseId = clickCourseBean.course_id ?: ""
+            // The course may be finished on the detail page, so the list is reloaded on return.
+            needRefreshOnResume = true
             CourseInfoActivity.launch(
                 requireActivity(),
                 courseId,
